The story tab of an album can only show songs in the order they arrive. For a long series a listener who wants the latest story has to scroll to the end, and the screen hosting the tab has no means of turning the list around. Let the host ask for the list last song first, before or after the tab is displayed, and ask which order is in force. Changing the order on a displayed list should bring its top into view, and the choice should survive recreation of the screen. Without a request, the order stays as it is today.

The order on this tab is fixed by one statement. `refreshList` clears `items` and then calls `items.addAll(songs)`, so the adapter always gets the songs exactly as they sit in the list the fragment was given. Nothing between the clear and `adapter.notifyDataSetChanged()` considers any preference, and the only inputs `newInstance` accepts are the songs and the album. A host that wants the last story on top therefore has nothing to set.

The host could of course reverse the list before calling `newInstance`. `AlbumDetailActivity` already passes its own list there, so it would have to build a second list, and changing the order later would mean replacing the whole fragment. It would also spread a display question into the screen that merely holds the tab. The order of the rows is this fragment's job, so I want a switch on the fragment: `setReversed`, with `isReversed` beside it so that a host can label its control correctly.

The other tempting way is to let the layout manager lay the rows out from the bottom. I don't want that, because it changes only where rows are drawn. Adapter positions would still follow the album order, and the list would start out anchored at its bottom edge. Playback from a tapped row probably works from the adapter's items and a position in them, so I prefer the items themselves to be in the order the listener sees. Then a tap on the top row and whatever plays after it should agree with the screen. How the item binder builds the list it hands over still has to be checked.

The flip belongs right after `items.addAll(songs)`, and it must act on `items` and not on `songs`. `items` is cleared and refilled on every call, so reversing it is always a fresh operation on a fresh copy. `songs` has to keep the album order, otherwise a second refresh would reverse an already reversed list. There is a further hazard: until the arguments have actually been written out and read back, `songs` may be the very object the activity passed in, and reversing it would silently reorder the activity's own data.

Take an album with songs A, B, C. Today `items` becomes A, B, C on every refresh, whatever the host would like. With the option on, `addAll` still yields A, B, C and `Collections.reverse(items)` turns that into C, B, A before the adapter is notified. Turning it off again refills from `songs` and gives A, B, C. With the option never touched, `reversed` is false, the reverse call is skipped, and the result is what it is now.

An empty album needs no special handling. Reversing an empty list does nothing, and the check on `items.size()` that follows still sees zero. A single song is likewise unaffected. The adapter keeps its backing list too, because the reversal happens in place and never assigns a new list to `items`.

Timing is the part that needs care. A host may well call `setReversed` straight after `newInstance`, when there is no adapter and no bound view. In that case the method should only store the value, and the first `refreshList` picks it up. Once `adapter` exists, the method refreshes at once and scrolls to position 0. Without that scroll a listener in the middle of the list would see unrelated rows swap in under their finger, and the story they asked for could still be off screen. A call with the value already in force returns early, so it neither redraws the list nor loses the scroll position.

The choice also has to outlive the instance. The `reversed` field starts as false in a recreated fragment, so a rotation would otherwise drop the listener's order. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not when the view is built matters: a host can find the restored fragment and call `setReversed` before its view exists, and a later restore would overwrite that newer request. When there is no saved state, `onCreate` leaves alone a value set before the fragment was added.

Callers are otherwise unaffected. `newInstance` keeps its signature and its arguments, so the activity's call compiles and gets the same list as before. I considered a third parameter there, but it would cover only the initial order, and the setter is needed for later changes anyway.

A test should pin down the default order, the reversed order when set before the view exists and when set afterwards, and the return to album order after switching off. It should also recreate the activity with the option on and expect the last song first, and confirm that the list passed to `newInstance` still has its original order. An empty list with the option on should still show the empty state.

@@ -3,7 +3,7 @@
  * newInstance stores the songs and the album in the arguments. onViewCreated reads them back,
  * builds the adapter around an AlbumDetailStoryItemBinder, then fills the shared items list. The
  * album's is_buy flag sets the binder's trial mode and decides whether a tap queues the whole list
- * or plays one song.
+ * or plays one song. The host can call setReversed to list the last song first.
  */
 package com.zaltatro.cx.child.main.album;
 
@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,6 +49,11 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private ArrayList<Song> songs;
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True when the last song is listed first. songs itself always keeps the album's order.
+     */
+    private boolean reversed = false;
 
     public static AlbumDetailStoryTabFragment newInstance(ArrayList<Song> songs, Album album) {
         Bundle arguments = new Bundle();
@@ -57,6 +63,45 @@
         AlbumDetailStoryTabFragment fragment = new AlbumDetailStoryTabFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Chooses between the album's order (false, the default) and last song first (true). It can be
+     * called at any time, also before the view exists.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // Without an adapter there is no list to update yet. The first refreshList then uses the
+        // stored value.
+        if (adapter != null) {
+            refreshList();
+            mStoryView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a setReversed call made before the view
+        // exists is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -91,6 +136,11 @@
         items.clear();
         // songs must be non-null here, because ArrayList.addAll throws on a null collection.
         items.addAll(songs);
+        if (reversed) {
+            // Flips only the displayed copy. songs may be the host's own list, and it is needed
+            // unchanged to get back to the album's order.
+            Collections.reverse(items);
+        }
         adapter.notifyDataSetChanged();
 
         if (items.size() <= 0) {
